The acknowledgments list in the blood-donor section can only be filtered by acknowledgment name and by confirmation state. A donor with many years of plaques and medals has no way to narrow the list to a period, such as the acknowledgments received in one year or since a given date. The item should accept an optional date range, inclusive at both ends and open on either side, alongside the existing name and state filters. Existing filtering without a range must behave exactly as it does today. The range is needed so the filter screen can offer date narrowing.

Today the item decides whether it passes the acknowledgment filter in matchAcknowledgeCriteria, which takes a list of selected names and a list of states. An empty list switches that part of the filter off. The method does this with four branches: both empty, names empty, states empty, and both present. Each branch returns either true or contains checks against the title or the precomputed state. Nothing in the method looks at the acknowledgment date, even though the item already exposes it through getDate, which returns getDateOfAcknowledgment from the response as a Long.

That is the gap. An acknowledgment can carry a date, and getLabel2 gives the list its label, but the filter cannot use it. The four-branch shape also makes adding a third criterion awkward, because each new optional filter would double the number of branches. Adding a date range to the existing structure would turn four cases into eight.

I want to restructure the check so that each criterion is an independent predicate that passes when it is switched off. For names that means an empty list or a title contained in it. For states that means an empty list or the item's state contained in it. The four existing branches are exactly the conjunction of those two predicates. Both empty gives true and true. Names empty gives true and the state check. States empty gives the title check and true. Both present gives both checks. So replacing the branches with matchesNames and matchesStates joined by && keeps the current results for every input. Neither contains call has side effects, so evaluation order does not matter.

On top of that I add a date predicate, isDatedWithin(dateFrom, dateTo). It takes two nullable Long bounds, both inclusive, and a null bound leaves that side open. I keep this method public and place it next to getDate, because it is a question about the item's date and could be useful elsewhere, for example to highlight items in a period. Its contract is easiest to read next to the getter it compares against. Using Long rather than long lets null mean "no bound", which matches how the rest of the item already treats the date as nullable.

The interface method cannot gain parameters. IBloodDonorHomeItem is implemented by sibling item classes, and the reward and donation filters also go through it, so changing its signature would ripple beyond this class. Instead I keep the two-argument matchAcknowledgeCriteria as the override and have it delegate to a new four-argument overload with null, null. The overload is a plain public method on CAcknowledgment. The filter screen can call it once it offers a range, while anything that goes through the interface keeps today's behaviour exactly. The matchRewardCriteria and matchDonationCriteria overrides are unrelated and keep returning false.

The one real edge case is an acknowledgment whose date is null. The detail screen already guards for this by printing "-" when getDate is null, so the response can probably come back without a date. Such an item cannot be placed inside any range, so I let it pass only when both bounds are null. As soon as either bound is set it fails. The alternative of letting undated items always pass would make a "this year" filter show entries that may belong to any year, which seems worse. When both bounds are null the predicate returns true before it even reads the date, so the no-range path never depends on it.

I deliberately do not swap the bounds when dateFrom is greater than dateTo. An inverted range simply matches nothing. Silently swapping would hide a bug in whatever builds the range, and the class has no business guessing intent. The comparisons are date < dateFrom to reject and date <= dateTo to accept, both on unboxed values only after the null checks, so nothing is unboxed while null.

Two examples show the difference. Take an item dated 1000 with title "A" and state GRANTED. Today, with names empty and states containing GRANTED, it passes, and it cannot be narrowed further. With the overload and dateFrom 500, dateTo 1000, it still passes, because 1000 is not below 500 and 1000 is at most 1000. With dateFrom 1001 and no upper bound it fails, because 1000 is below 1001. Through the two-argument method it passes exactly as before, since that path uses null bounds. The second example is an undated item, NOT_CONFIRMED, with both lists empty. Today it passes and it still passes through the two-argument method. Through the overload with only dateTo 2000 it fails, because its date is null.

Besides the code, the header comment has to change. It currently says only that matchAcknowledgeCriteria can accept the item, and that the other filters never do. That stays true, but it should mention the optional inclusive date range. The inline comment about empty lists moves onto the overload and gains the note about bounds. The examples it gives, with both lists empty or with states set to [GRANTED], remain accurate when no bounds are set. The callers that cast the serialized argument and read getDate, getValue1, getAdditionalData, getState, getAttachment and getResponse are unaffected. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one.

A test should first pin down equivalence with the old logic. It should cover all four combinations of empty and non-empty name and state lists through the two-argument method, including one non-matching title and one non-matching state. For the range, it should check that a date equal to either bound passes and that a date one below dateFrom or one above dateTo fails. It should check that a null date passes only with both bounds null, and that an inverted range rejects an item dated between the two values.

I keep the helpers for names and states private, since they only exist to make the overload readable. I place them at the end of the class with the other small members, which leaves the public filter methods grouped where they already are.

@@ -2,7 +2,8 @@
  * Wraps one acknowledgment response as a blood-donor home list item. The constructor works out the
  * medal icon and the confirmation state once, and the getters then feed the shared row layout
  * through IBloodDonorHomeItem. Only matchAcknowledgeCriteria can accept this item; the reward and
- * donation filters always return false, so acknowledgments never pass those filters.
+ * donation filters always return false, so acknowledgments never pass those filters. Besides names
+ * and states, the acknowledgment filter can also take an optional, inclusive date range.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.blooddonors.data;
 
@@ -42,6 +43,25 @@
         return acknowledgment.getDateOfAcknowledgment();
     }
 
+    /**
+     * Tells whether the acknowledgment date lies within the inclusive range. A null bound leaves
+     * that side open. An acknowledgment without a date passes only when both bounds are null,
+     * since it cannot be placed inside any range. An inverted range matches nothing.
+     */
+    public boolean isDatedWithin(Long dateFrom, Long dateTo) {
+        if (dateFrom == null && dateTo == null) {
+            return true;
+        }
+        Long date = getDate();
+        if (date == null) {
+            return false;
+        }
+        if (dateFrom != null && date < dateFrom) {
+            return false;
+        }
+        return dateTo == null || date <= dateTo;
+    }
+
     @Override
     public Integer getAdditionalData() {
         // Returns the string resource id of the confirmation state, not the text itself.
@@ -60,18 +80,18 @@
 
     @Override
     public boolean matchAcknowledgeCriteria(List<String> selectedNames, List<EAcknowledgmentState> states) {
-        // An empty list turns that filter off. With both lists empty every item passes; with names
-        // empty and states [GRANTED], only confirmed acknowledgments pass.
-        if (selectedNames.isEmpty() && states.isEmpty()) {
-            return true;
-        }
-        if (selectedNames.isEmpty()) {
-            return states.contains(this.state);
-        }
-        if (states.isEmpty()) {
-            return selectedNames.contains(this.acknowledgment.getTitle());
-        }
-        return selectedNames.contains(this.acknowledgment.getTitle()) && states.contains(this.state);
+        return matchAcknowledgeCriteria(selectedNames, states, null, null);
+    }
+
+    /**
+     * Same as {@link #matchAcknowledgeCriteria(List, List)}, with an optional date range on top.
+     * dateFrom and dateTo are inclusive and compared with getDate; a null bound leaves that side
+     * open, so passing null for both gives the plain name and state filter.
+     */
+    public boolean matchAcknowledgeCriteria(List<String> selectedNames, List<EAcknowledgmentState> states, Long dateFrom, Long dateTo) {
+        // An empty list turns that filter off. With both lists empty and no bounds every item
+        // passes; with names empty and states [GRANTED], only confirmed acknowledgments pass.
+        return matchesNames(selectedNames) && matchesStates(states) && isDatedWithin(dateFrom, dateTo);
     }
 
     @Override
@@ -102,4 +122,12 @@
     public int getLabel2() {
         return R.string.blood_donor_acknowledgment_date_of_acknowledgment;
     }
+
+    private boolean matchesNames(List<String> selectedNames) {
+        return selectedNames.isEmpty() || selectedNames.contains(this.acknowledgment.getTitle());
+    }
+
+    private boolean matchesStates(List<EAcknowledgmentState> states) {
+        return states.isEmpty() || states.contains(this.state);
+    }
 }
